When a location update request fails while being sent to the service, the client still behaves as if it had gone through. The listener's key already points at an adapter the service never received, and on the reuse path the previous registration has lost its listener and key. A later request for that key then starts from wrong state, and an earlier, working registration can be orphaned or go silent. A request that throws should leave the client's record and the previous registration as they were. Successful requests should end in the same state as today, and the exception should still reach the caller.

The client's bookkeeping is updated before the service has been asked for anything. On the path that creates an adapter, listenerMap.put(key, adapter) runs first and the service request follows. On the path that reuses the mapped adapter, the old registration's listener and key are set to null and the holder is pointed at the new registration, again ahead of the request. Both getService() and the request itself can fail, and accept declares RemoteException. Nothing undoes the earlier steps, so the exception leaves with the client describing a registration that was never made.

Take a client that supports LocationFeatures.LISTENER_UPDATES, with a key K mapped to adapter A1, which the service knows. A second request creates A2, stores K to A2, and then requestLocationUpdatesWithRequest throws. Today the map keeps A2 and A1 is no longer in it. A third request reads A2 as existing and passes it as the previous adapter alongside A3, so the service is told to replace something it never received, and A1 probably goes on receiving updates that this map can no longer trace. With the new order the failed call leaves K at A1, and the third request passes A1 as the previous adapter.

The path without the feature breaks differently. Suppose the holder's registration is R1 and the new one is R2. Today R1.listener and R1.key become null, holder.registration becomes R2, and then submitRequest throws. The adapter is the same object the service already had, so the earlier request may well still be active, but the registration behind it has been emptied and the holder refers to one whose request failed. After the change the same failure leaves holder.registration at R1, with R1's listener and key never touched.

For a new adapter, the simplest cure is to store it after the request has been sent. The lock on listenerMap is held across the service call, so any other thread that takes that lock sees either the state before or the finished state. The alternative is to store early and undo on failure, but that has to tell a key that had no mapping from one that had an earlier adapter, and restore each accordingly. Storing late needs no undo at all, because existing is only read and passed along.

I do not want the same late approach for the holder. If it still pointed at R1 while the request was going out, an update arriving at once on another thread would be delivered through R1, whose way of delivering may no longer be the one the caller wants. So the holder keeps moving to the new registration before the request, as now, and goes back if the request throws. What can safely wait is the clearing of the old registration. If its listener and key stay in place until the request has gone out, putting it back is a single assignment to holder.registration, with no field values to save and rebuild.

To cover every kind of failure I use a flag and a finally block. A catch for RemoteException alone would miss a runtime exception from getService(), and finally lets the original exception travel on unaltered. The flag becomes true only after whichever request was chosen returns. The finally block then either clears the replaced registration or restores it, and does so while synchronized on the holder, which is the lock under which those fields are written today. That lock is already taken inside the listenerMap lock, so the nesting order does not change.

There are some smaller cases. If the holder already has the very registration being requested, there is nothing to replace and nothing to restore, so the finally block does nothing. If the adapter is reused, the map already holds it, so the put runs only when no holder was taken from an existing adapter. A first request that fails now leaves no entry for its key, so code that looks the key up afterwards finds nothing where it used to find an unused adapter. I expect removal to cope with that, since it is also the state before any request, but it still has to be checked.

This deals only with requests that throw. If the service accepts the call and later reports a bad status through the callback, the adapter stays mapped as it does now. An exception also cannot prove that the remote side did nothing, but keeping the last state known to be good is the sounder assumption. The class comment and the comment about replacing the mapped adapter both need to state the new order, because they would otherwise be wrong.

Tests should use a service that throws. With the feature and K mapped to A1, the map must still give A1 afterwards, and the next successful request must pass A1 as the previous adapter. Without the feature, the holder must be back at R1 with its listener and key intact. A first request that throws must leave no mapping. On success, the new adapter must be mapped, or R1 cleared with the holder at R2. One failure should come from getService() as a runtime exception, to pin down that it is covered too and reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Remote call that registers location updates for the listener key held by remover's registration.
- * While holding the client's listenerMap lock, it either reuses the mapped adapter and moves its
- * holder to the new registration, or stores a new LocationCallbackAdapter under the key. It then
- * sends one of two service requests, chosen by whether the client supports
- * LocationFeatures.LISTENER_UPDATES. Both requests carry taskSource in their callback.
+ * While holding the client's listenerMap lock, it either reuses the mapped adapter and points its
+ * holder at the new registration, or creates a new LocationCallbackAdapter. It then sends one of
+ * two service requests, chosen by whether the client supports LocationFeatures.LISTENER_UPDATES.
+ * Both requests carry taskSource in their callback. A new adapter is stored under the key only
+ * once its request has been sent; a request that throws leaves the map and the previous
+ * registration as they were.
  */
 package unnamed;
 
@@ -42,18 +44,21 @@
         synchronized (gmsClient.listenerMap) {
             LocationCallbackAdapter existing = (LocationCallbackAdapter) gmsClient.listenerMap.get(key);
             LocationCallbackAdapter adapter;
+            // Both stay null unless a mapped adapter is reused; replaced is the registration its
+            // holder had before, if that was a different one.
+            LocationUpdateRemover holder = null;
+            FlagUpdateCallback replaced = null;
             // An adapter is reused only when the feature is absent. With the feature, a new
-            // adapter always replaces the mapped one, and the old one stays in existing so it can
-            // be passed in the request.
+            // adapter replaces the mapped one once the request is sent, and the old one stays in
+            // existing so it can be passed in the request.
             if (existing != null && !hasFeature) {
-                LocationUpdateRemover holder = (LocationUpdateRemover) existing.callback;
+                holder = (LocationUpdateRemover) existing.callback;
                 synchronized (holder) {
                     FlagUpdateCallback current = holder.registration;
                     if (current != registration) {
-                        // The old registration's listener and key are cleared before the holder is
-                        // pointed at the new registration.
-                        current.listener = null;
-                        current.key = null;
+                        // The old registration keeps its listener and key until the request has
+                        // been sent, so that it can be put back if sending fails.
+                        replaced = current;
                         holder.registration = registration;
                     }
                     adapter = existing;
@@ -63,19 +68,37 @@
                 }
             } else {
                 adapter = new LocationCallbackAdapter(remover);
-                gmsClient.listenerMap.put(key, adapter);
             }
 
-            if (hasFeature) {
-                FusedLocationService service = (FusedLocationService) gmsClient.getService();
-                String tag = key.getTag();
-                service.requestLocationUpdatesWithRequest(new ServiceRequest(2, existing == null ? null : existing, adapter, null, tag), request, new TaskStatusCallback(null, taskSource));
-            } else {
-                FusedLocationService service = (FusedLocationService) gmsClient.getService();
-                LocationRequestParams params = new LocationRequestParams(request, null, false, false, false, false, Long.MAX_VALUE);
-                RemoveCallback callback = new RemoveCallback(taskSource, adapter);
-                String tag = key.getTag();
-                service.submitRequest(new RemoveRequest(1, params, null, adapter, null, callback, tag));
+            boolean sent = false;
+            try {
+                if (hasFeature) {
+                    FusedLocationService service = (FusedLocationService) gmsClient.getService();
+                    String tag = key.getTag();
+                    service.requestLocationUpdatesWithRequest(new ServiceRequest(2, existing == null ? null : existing, adapter, null, tag), request, new TaskStatusCallback(null, taskSource));
+                } else {
+                    FusedLocationService service = (FusedLocationService) gmsClient.getService();
+                    LocationRequestParams params = new LocationRequestParams(request, null, false, false, false, false, Long.MAX_VALUE);
+                    RemoveCallback callback = new RemoveCallback(taskSource, adapter);
+                    String tag = key.getTag();
+                    service.submitRequest(new RemoveRequest(1, params, null, adapter, null, callback, tag));
+                }
+                sent = true;
+            } finally {
+                if (replaced != null) {
+                    synchronized (holder) {
+                        if (sent) {
+                            replaced.listener = null;
+                            replaced.key = null;
+                        } else {
+                            holder.registration = replaced;
+                        }
+                    }
+                }
+            }
+            // Reached only when the request was sent. A reused adapter is in the map already.
+            if (holder == null) {
+                gmsClient.listenerMap.put(key, adapter);
             }
         }
     }
